The text cards this class emits have their wording fixed per variant, so a screen that needs a button with any other string has to have yet another branch written into invoke, almost a copy of the ones already there. The style used by the SettingsTitle card is equally tied to its variant. Let callers ask for a card with a string resource of their own, and choose between the usual style and the SettingsTitle one. Every variant number accepted today, including those that fall through to the default, must keep rendering exactly what it renders now.

The object holds one public int, variant, and the constructor does nothing but store it. Everything a card shows follows from that number: the default branch resolves R.string.GlobalOk and nothing else, and variant 14 resolves R.string.SettingsTitle. A caller that wants the same kind of card with a different string has no way to say so. The only route is to invent another number and write another branch with the same guard, the same call and one changed identifier.

The style has the same limit. Most cards pass 0, false, 0, 0 after the long arguments and end in 0, 0, 262142. Variant 14 passes 2, false, 1, 0 there and ends in 0, 24960, 241662. From the shape of the call this is probably a label held to one line with an ellipsis, and the last two numbers probably tell the callee which arguments are really supplied. Whatever their exact meaning, the four values that differ form a set, and today a caller gets that set only together with the wording of a variant that uses it.

The constructor's contract makes the default branch the natural home for this. Any number outside 0 to 28 lands there, negative ones included, and it already does all the work a text card needs: the RowScope cast, the getClass null check, the shouldExecute guard and the skip. If the text and the style come from the object, that branch becomes the general card, and GlobalOk becomes the value an object has when nobody asked for anything else.

I consider a new case with its own number and decide against it. A number such as 30 is legal today and renders GlobalOk, so claiming it would change what new ComposableContent(30) does unless the case repeated the fallback. It would also be one more copy of the same body. Reusing the default branch avoids both problems, and 29, which the comment above that branch already names as landing there, serves as the number that label objects carry.

I also do not want a second public constructor. ComposableContent(int, boolean) would read like a variant plus a flag, and passing a string id where a variant number is expected would compile and quietly render GlobalOk, since such an id is almost certainly far above 28. A static method called label, taking the resource id and the style flag, makes the meaning plain at the call site. The constructor that fills all three fields stays private, and the public one delegates to it with R.string.GlobalOk and false.

Working through new ComposableContent(29) with flags 17: at present shouldExecute receives 1 and true, and if it agrees the card shows GlobalOk with 0, false, 0, 0 and the ending 0, 0, 262142. Under the new lines labelRes is R.string.GlobalOk and singleLine is false, so the four locals come out as 0, 0, 0 and 262142, and the call receives the same arguments. The same goes for -1 or 500. With flags 16 the guard still receives 0 and false, because that line does not change.

Now take a GlobalOk card in the SettingsTitle style. No number gives this through the default branch at present, because its integers are literals. With label(R.string.GlobalOk, true) the variant is 29, the text is GlobalOk, the two slots hold 2 and 1, and the call ends in 0, 24960, 241662, which matches variant 14 apart from the string. Passing false with R.string.SettingsTitle gives the reverse: that title in the usual style.

In the branch I compute the values first and make one renderGoalCard call, instead of writing two calls under an if. The values have to move as a set, since 2 and 1 paired with 262142 would probably be ignored by the callee, and keeping them side by side makes that visible. A single call also keeps the same composition structure for both styles. Both new fields are final, so an object that is skipped on recomposition cannot be hiding a changed label.

The resource id is not checked, in line with the constructor, which accepts any int. A bad id most likely fails when stringResource resolves it, and I leave that as it is. Existing callers are unaffected: the contest team screens build variants 4, 5 and 6 and the dialog loader wraps 14 and 15, all through the public constructor, which keeps its signature. Several comments do stop being true, though: the ones saying that variant alone decides behaviour, that the default always matches variant 9, and that the unusual integers belong to variants 14 and 15 only.

A test should pin the compatibility side first: numbers 29, 30 and -1 from the public constructor still produce GlobalOk with the ending 0, 0, 262142. Then it should check that label with each value of the flag passes the given id and the matching set of integers, and that a refused shouldExecute leads to skipToGroupEnd without a card. Checking the whole set together matters more than any single number, because a mixed set is the mistake most likely to slip in later.

@@ -5,7 +5,9 @@
  * blocks that return the result of MeasureScope.layout, and variant 13 turns a Modifier into a
  * remembered draw modifier. Every other branch emits composable content and returns Unit.INSTANCE,
  * and most of those resolve a string resource and hand it to ComposableHelpersKt.renderGoalCard.
- * Between calls the only state is the variant and whatever the Composer remembers.
+ * The default branch takes its text and card style from the object, so callers can get a card for
+ * any string resource through label. Between calls the only state is the variant, that text and
+ * style, and whatever the Composer remembers.
  */
 package app.format;
 
@@ -43,19 +45,44 @@
 import org.mibevel.R;
 
 /**
- * A single Function3 whose behaviour depends entirely on variant. Cases 0 and 1 act as layout
- * blocks, case 13 maps a Modifier, and the rest emit content and return Unit.
+ * A single Function3 whose behaviour depends on variant and, in the default branch only, on the
+ * label and style stored beside it. Cases 0 and 1 act as layout blocks, case 13 maps a Modifier,
+ * and the rest emit content and return Unit.
  */
 public final class ComposableContent implements Function3 {
+    // Carried by objects built through label; it lands in the default branch of invoke.
+    private static final int LABEL_VARIANT = 29;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
 
+    // String resource shown by the default branch. The other variants ignore it.
+    private final int labelRes;
+
+    // Whether the default branch uses the card style of variants 14 and 15.
+    private final boolean singleLine;
+
     /**
      * Any int is accepted without a check. Variant numbers outside 0 to 28, negative ones
-     * included, fall through to the default branch of invoke.
+     * included, fall through to the default branch of invoke and render GlobalOk there.
      */
     public ComposableContent(int i) {
+        this(i, R.string.GlobalOk, false);
+    }
+
+    private ComposableContent(int i, int labelRes, boolean singleLine) {
         this.variant = i;
+        this.labelRes = labelRes;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Content for a RowScope that renders a card with the given string resource, so a new text
+     * needs no variant of its own. With singleLine the card gets the style of variants 14 and 15,
+     * otherwise the style of the remaining cards. The resource id is not checked here.
+     */
+    public static ComposableContent label(int labelRes, boolean singleLine) {
+        return new ComposableContent(LABEL_VARIANT, labelRes, singleLine);
     }
 
     /**
@@ -205,8 +232,9 @@
                 int iIntValue9 = ((Number) obj3).intValue();
                 taskHandle7.getClass();
                 if ((ComposerImpl.of(composer8)).shouldExecute(iIntValue9 & 1, (iIntValue9 & 17) != 16)) {
-                    // Variants 9, 20, 23 and the default branch render identical GlobalOk cards.
-                    // Each is a separate branch, so editing one leaves the others unchanged.
+                    // Variants 9, 20, 23 and, for objects not built through label, the default
+                    // branch render identical GlobalOk cards. Each is a separate branch, so
+                    // editing one leaves the others unchanged.
                     ComposableHelpersKt.renderGoalCard(ResultKt.stringResource((Composer) composer8, R.string.GlobalOk), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer8, 0, 0, 262142);
                 } else {
                     (ComposerImpl.of(composer8)).skipToGroupEnd();
@@ -282,9 +310,10 @@
                 int iIntValue14 = ((Number) obj3).intValue();
                 taskHandle11.getClass();
                 if ((ComposerImpl.of(composer13)).shouldExecute(iIntValue14 & 1, (iIntValue14 & 17) != 16)) {
-                    // Variants 14 and 15 pass 2 and 1 in two of the integer slots and use
-                    // different last three integers from the other cards. A change to the shared
-                    // card call does not carry over to these two.
+                    // Variants 14 and 15 pass 2 and 1 in two of the integer slots and end in
+                    // 0, 24960, 241662, where most cards end in 0, 0, 262142. The default branch
+                    // repeats these values for a single-line label, so a change to the style has
+                    // to be made there as well.
                     ComposableHelpersKt.renderGoalCard(ResultKt.stringResource((Composer) composer13, R.string.SettingsTitle), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, (Composer) composer13, 0, 24960, 241662);
                 } else {
                     (ComposerImpl.of(composer13)).skipToGroupEnd();
@@ -462,14 +491,21 @@
                 return Unit.INSTANCE;
             // Reached for every variant not listed above, including 29 and above and all negative
             // values. It treats its arguments as a RowScope, a Composer and flags, and renders a
-            // GlobalOk card.
+            // card with the object's own label, which is GlobalOk unless the object was built
+            // through label.
             default:
                 RowScope taskHandle25 = (RowScope) obj;
                 Composer composer28 = (Composer) obj2;
                 int iIntValue29 = ((Number) obj3).intValue();
                 taskHandle25.getClass();
                 if ((ComposerImpl.of(composer28)).shouldExecute(iIntValue29 & 1, (iIntValue29 & 17) != 16)) {
-                    ComposableHelpersKt.renderGoalCard(ResultKt.stringResource((Composer) composer28, R.string.GlobalOk), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer28, 0, 0, 262142);
+                    // These four values belong together: either all of them follow variants 14
+                    // and 15, or all of them follow the remaining cards.
+                    int lineOverflow = this.singleLine ? 2 : 0;
+                    int lineLimit = this.singleLine ? 1 : 0;
+                    int lineFlags = this.singleLine ? 24960 : 0;
+                    int defaultMask = this.singleLine ? 241662 : 262142;
+                    ComposableHelpersKt.renderGoalCard(ResultKt.stringResource((Composer) composer28, this.labelRes), null, 0L, 0L, null, 0L, null, 0L, lineOverflow, false, lineLimit, 0, null, (Composer) composer28, 0, lineFlags, defaultMask);
                 } else {
                     (ComposerImpl.of(composer28)).skipToGroupEnd();
                 }
